Extra library entries are always prefixed with "file://". An entry that is already a URI, such as "file:///opt/jdbc/ojdbc8.jar", becomes "file://file:///opt/jdbc/ojdbc8.jar" and cannot be copied. Such entries should be accepted as they are, and plain paths should keep working as today.

In `insertModule`, each entry of `mAgentProperties.getExtraLibs()` is turned into a location by putting "file://" in front of it. The result goes to `pHelper.getLocalPathAsFile`, and the file is copied into the `lib` child of the destination. This assumes every entry is a bare filesystem path. Anyone who writes the library as a URI, which is natural since the generator already works with VFS `FileObject`s, gets a doubled scheme. For example, "file:///opt/jdbc/ojdbc8.jar" becomes "file://file:///opt/jdbc/ojdbc8.jar", and that location does not point to a real file. So the module should accept URI entries directly.

I will add a small private static helper that decides how to build the location. If the entry already starts with a scheme followed by "://", it is returned unchanged. Otherwise it gets the "file://" prefix exactly as now. I considered a looser test, any letters followed by a colon, but that would also catch Windows paths like "C:\lib\x.jar". Those currently become "file://C:\lib\x.jar" and must keep doing so. Requiring "://" avoids that case. It also keeps the check simple: a one- or two-character drive letter is never followed by "//" in a normal path.

Examples. The plain path "/opt/jdbc/ojdbc8.jar" gives "file:///opt/jdbc/ojdbc8.jar" before and after the change. "file:///opt/jdbc/ojdbc8.jar" currently gives "file://file:///opt/jdbc/ojdbc8.jar" and will now be passed through unchanged. An entry like "jar:file:..." has a colon before "://", so it does not match the scheme pattern. It keeps getting the prefix, as it does today. The destination name still comes from `libFile.getName().getBaseName()`, so the copied jar keeps the same file name either way.

Nothing else in the module changes: data sources, config-jdbc.xml and the EAR are untouched, and callers that construct the module need no change. A test should check that a plain absolute path still resolves to "file://" plus the path, that a "file:///" entry is not prefixed a second time, and that a Windows drive path still gets the prefix.

@@ -77,8 +77,9 @@
             // copy the jar files to the lib folder
             for (int i = 0; i < extraLibs.length; i++) {
 
+                // Entries may be plain paths or URIs that already carry a scheme.
                 FileObject libFile = 
-                    pHelper.getLocalPathAsFile("file://" + extraLibs[i]);
+                    pHelper.getLocalPathAsFile(toLibraryUri(extraLibs[i]));
                 pDestDir.getChild("lib").resolveFile(libFile.getName().getBaseName()).copyFrom(libFile, 
                                                                                                   new AllFileSelector());
             }
@@ -124,4 +125,16 @@
                                            pAgentProperties, 
                                            ApplicationServer.WEBSPHERE);
     }
+
+    /**
+     * Returns the location of an extra library. Entries that already start with a URI scheme
+     * followed by "://" are used as they are, plain paths get the "file://" prefix.
+     */
+    private static String toLibraryUri(String pExtraLib) {
+
+        if (pExtraLib.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return pExtraLib;
+        }
+        return "file://" + pExtraLib;
+    }
 }
